MT5WebSocketClientImpl repeats the same plumbing in several places. The client pong and the ping request each build and encode their own Message envelope, and the failure and close callbacks each spell out how the chosen socket is released and a pending disconnect is resumed. Incoming frames pass through redundant copies and wrappers, and the error handler takes a request id it never uses. A change to framing or release has to be made twice and can easily drift. Please make each of these exist once and simplify the routing, with no change in frames sent, log messages or connect and disconnect results.

This class does two kinds of work that are easy to get subtly wrong: it frames protobuf payloads for the wire, and it manages the lifetime of the chosen socket. Both are currently written out in more than one place. None of the copies is wrong today, so this is purely a restructuring, and I have to hold every observable result still while I do it.

The framing copy is the clearest one. sendClientPongResponse encodes a ClientPongResponse, opens a Message builder, sets clientRequestId, innerType and innerMessage, builds it, turns the bytes into an okio ByteString and sends it. sendPingRequest does the same for a PingRequest. Only three values differ: the request id, the type string and the payload. The target socket also differs, because the pong goes to the chosen socket and the ping goes to the candidate passed in.

I therefore want one private helper that takes a request id, a type and an already encoded payload, and sends the envelope on a given WebSocket. An extension on WebSocket suits this well. The pong can call it as socket?.sendEnvelope and keep its rule that nothing goes out while no host is chosen, while the ping calls it on its non-null candidate. If the helper took a nullable socket parameter, that rule would move into the helper, and the ping path has no use for it.

I keep the payload parameter as a protobuf ByteString rather than a message object. Both callers can already produce one with toByteString, and it is exactly the type the envelope's innerMessage field accepts. The awkward part is that the file also imports okio's ByteString, which is why the protobuf type is written with its full package name in the handler signatures. An import alias, ProtoByteString, removes that noise and lets those signatures fit on one line.

With the envelope gone from sendClientPongResponse, little is left in it, and handlePingRequest does nothing except parse the ping and pass on its time and request id. I fold the two into handlePingRequest. The existing description of echoing the time and the id, and of sending only on the chosen socket, then sits directly on the function that handles the ping.

Take a server ping with time 1000.0 and request id 42. Today handlePingRequest parses it and calls sendClientPongResponse(1000.0, 42), which sends an envelope with clientRequestId 42, innerType "ClientPongResponse" and a payload whose time is 1000.0. Afterwards handlePingRequest builds that payload itself and hands 42, the same type constant and the encoded payload to sendEnvelope, which sets the same three fields. If socket is null, both versions write the sendClientPongResponse log line and send nothing, because the log call stays outside the safe call.

The second copy is the release of the chosen socket. onFailure sets socket to null and resumes socketDisconnectContinuation if there is one, and onClosed does the same. The comment in onFailure even says that the socket is released here as it is there, which is a good sign that it should be one function. I name it releaseChosenSocket. It assumes that the caller has already established that the socket is the chosen one, so the identity check stays in the callbacks.

The two callbacks are not quite identical, though, and I must not smooth that over. onClosed also empties tempSockets, while onFailure leaves the map alone. Moving the clear into the shared function would change what a failure does to candidates that open late, so the clear stays in onClosed. It now runs just before socket becomes null instead of just after, but still before the disconnect continuation is resumed, so code that waits on disconnect finds the map already emptied.

onClosed also has an empty branch for the reason "authorization failure, account blocked", followed by an else-if for the chosen socket. I turn this into a single condition: the reason differs from that text and the socket is the chosen one. For a chosen socket closed with "user disconnection request", both forms release it and resume the pending disconnect. For the same socket closed with the blocked-account reason, both forms leave socket set and resume nothing. It may be worth asking whether that last result is desirable, but it is a behaviour question, and this work should not answer it silently.

The binary onMessage callback is mostly ceremony. It opens a run block on the parsed Message, then copies clientRequestId, innerType and innerMessage into locals that share their names with the properties they read. After that, every branch of the when wraps a single call in braces. I parse into a named message, keep locals for the id and the payload, and let each branch be one call. The order of the branches, the log line and the silent dropping of unknown types all stay the same.

I considered moving that routing into a private function of its own, but I leave it inside the launched coroutine. It calls handleAuthResponse and handleAccountResponse on the use cases, and either of those may be a suspend function, which I would have to check first. Keeping the when where it is makes the question irrelevant, and it also leaves the work on the IO dispatcher exactly as it is now.

handleErrorResponse accepts a clientRequestId and then only logs the code and the message from the payload. An unused parameter suggests that errors are matched to requests, which they are not. The function is private and its one call is in the routing I am already simplifying, so I drop the parameter. The log text remains the same. handleServerPongResponse only gets the shorter type name in its signature.

Nothing public changes. The constructor still takes just an OkHttpClient, so the generated factory's newInstance keeps compiling and gets the same object. The new helpers are private, and the type strings put into the envelopes are the existing constants, so the server should receive the same fields as before. The ping's id still comes from generateRandomLong; it is now generated just after the log call rather than before it, and the log line does not include it.

Tests should pin down the behaviour the restructuring could break. A fake WebSocket can capture the bytes it is given; parsing them as Message should show the echoed id 42 and time 1000.0 for a pong, and the PingRequest type with a positive id for a ping. A ping that arrives before any host is chosen should send nothing. For the lifecycle, a pending disconnect should complete both when the chosen socket closes normally and when it fails, and a close with the blocked-account reason should not complete it.

@@ -9,6 +9,7 @@
  */
 package ru.alrevo.mobile.tradingplatform.mt5.data
 
+import com.google.protobuf.ByteString as ProtoByteString
 import com.lanralor.cpp.mobile.v2.Account
 import com.lanralor.cpp.mobile.v2.ClientPongResponse
 import com.lanralor.cpp.mobile.v2.ErrorResponse
@@ -130,10 +131,7 @@
             // lostHosts.
             if (webSocket === socket) {
                 // A failed socket gets no onClosed, so it is released here as there.
-                socket = null
-                socketDisconnectContinuation?.let {
-                    safeResume(it, this@MT5WebSocketClientImpl)
-                }
+                releaseChosenSocket()
             }
         }
 
@@ -148,14 +146,10 @@
             GlobalScope.launch(Dispatchers.IO) {
                 getAccountDataUseCase.clear()
             }
-            if (reason == "authorization failure, account blocked") {
-                // A blocked account needs no handling here.
-            } else if (webSocket === socket) {
-                socket = null
+            // A blocked account needs no handling here.
+            if (reason != "authorization failure, account blocked" && webSocket === socket) {
                 tempSockets.clear()
-                socketDisconnectContinuation?.let {
-                    safeResume(it, this@MT5WebSocketClientImpl)
-                }
+                releaseChosenSocket()
             }
         }
 
@@ -168,39 +162,22 @@
             // thread. Frames can therefore be handled concurrently rather than strictly in arrival
             // order.
             GlobalScope.launch(Dispatchers.IO) {
-                Message.parseFrom(bytes.toByteArray()).run {
-                    val clientRequestId: Long = clientRequestId
-                    val innerType: String = innerType
-                    val innerMessage: com.google.protobuf.ByteString = innerMessage
-
-                    Timber.d("MT5 socket new message bytes innerType: $innerType")
-
-                    // The envelope's innerType decides which parser reads innerMessage. Types with
-                    // no branch, including clientPongResponseType, are dropped.
-                    when (innerType) {
-                        errorResponseType -> {
-                            handleErrorResponse(clientRequestId, innerMessage)
-                        }
-
-                        pingRequestType -> {
-                            handlePingRequest(clientRequestId, innerMessage)
-                        }
-
-                        serverPongResponseType -> {
-                            handleServerPongResponse(webSocket, innerMessage)
-                        }
-
-                        authorizeUseCase.authResponseType -> {
-                            authorizeUseCase.handleAuthResponse(clientRequestId, innerMessage)
-                        }
-
-                        getAccountDataUseCase.accountResponseType -> {
-                            getAccountDataUseCase.handleAccountResponse(
-                                clientRequestId,
-                                innerMessage
-                            )
-                        }
-                    }
+                val message = Message.parseFrom(bytes.toByteArray())
+                val clientRequestId = message.clientRequestId
+                val innerMessage = message.innerMessage
+
+                Timber.d("MT5 socket new message bytes innerType: ${message.innerType}")
+
+                // The envelope's innerType decides which parser reads innerMessage. Types with
+                // no branch, including clientPongResponseType, are dropped.
+                when (message.innerType) {
+                    errorResponseType -> handleErrorResponse(innerMessage)
+                    pingRequestType -> handlePingRequest(clientRequestId, innerMessage)
+                    serverPongResponseType -> handleServerPongResponse(webSocket, innerMessage)
+                    authorizeUseCase.authResponseType ->
+                        authorizeUseCase.handleAuthResponse(clientRequestId, innerMessage)
+                    getAccountDataUseCase.accountResponseType ->
+                        getAccountDataUseCase.handleAccountResponse(clientRequestId, innerMessage)
                 }
             }
         }
@@ -210,22 +187,39 @@
      * Answers a server ping by echoing the ping's time and the request id. It always sends on the
      * chosen socket, so when no host is chosen yet, nothing is sent.
      */
-    private fun sendClientPongResponse(time: Double, requestId: Long) {
-        val innerMessage = ClientPongResponse.newBuilder().run {
-            this.time = time
-            build()
-        }.toByteString()
-
+    private fun handlePingRequest(clientRequestId: Long, innerMessage: ProtoByteString) {
+        val pingRequest = PingRequest.parseFrom(innerMessage)
+        val pong = ClientPongResponse.newBuilder()
+            .setTime(pingRequest.time)
+            .build()
+
+        Timber.d("MT5 socket : sendClientPongResponse")
+
+        socket?.sendEnvelope(clientRequestId, clientPongResponseType, pong.toByteString())
+    }
+
+    /**
+     * Wraps an encoded payload in a Message envelope and sends it as one binary frame. The type
+     * tells the receiver which parser reads the payload.
+     */
+    private fun WebSocket.sendEnvelope(requestId: Long, type: String, payload: ProtoByteString) {
         val message = Message.newBuilder().run {
             clientRequestId = requestId
-            innerType = clientPongResponseType
-            this.innerMessage = innerMessage
+            innerType = type
+            innerMessage = payload
             build()
         }.toByteArray().toByteString()
 
-        Timber.d("MT5 socket : sendClientPongResponse")
-
-        socket?.send(message)
+        send(message)
+    }
+
+    /**
+     * Forgets the chosen socket and resumes a pending disconnect call, if there is one. Callers
+     * check first that the socket that closed or failed is the chosen one.
+     */
+    private fun releaseChosenSocket() {
+        socket = null
+        socketDisconnectContinuation?.let { safeResume(it, this) }
     }
 
     /**
@@ -237,33 +231,14 @@
             .setTime(System.currentTimeMillis().toDouble())
             .build().toByteString()
 
-        val message = Message.newBuilder().run {
-            // generateRandomLong returns a value from 1 to Long.MAX_VALUE - 1, so the id is never
-            // zero or negative.
-            clientRequestId = generateRandomLong()
-            innerType = pingRequestType
-            this.innerMessage = innerMessage
-            build()
-        }.toByteArray().toByteString()
-
         Timber.d("MT5 socket : sendPingRequest")
 
-        socket.send(message)
-    }
-
-    private fun handlePingRequest(
-        clientRequestId: Long,
-        innerMessage: com.google.protobuf.ByteString
-    ) {
-        val pingRequest = PingRequest.parseFrom(innerMessage)
-
-        sendClientPongResponse(pingRequest.time, clientRequestId)
-    }
-
-    private fun handleServerPongResponse(
-        socket: WebSocket,
-        innerMessage: com.google.protobuf.ByteString
-    ) {
+        // generateRandomLong returns a value from 1 to Long.MAX_VALUE - 1, so the id is never
+        // zero or negative.
+        socket.sendEnvelope(generateRandomLong(), pingRequestType, innerMessage)
+    }
+
+    private fun handleServerPongResponse(socket: WebSocket, innerMessage: ProtoByteString) {
         val serverPongResponse = ServerPongResponse.parseFrom(innerMessage)
 
         val tradingServerOnline = serverPongResponse.tradingServerOnline
@@ -296,10 +271,7 @@
         }
     }
 
-    private fun handleErrorResponse(
-        clientRequestId: Long,
-        innerMessage: com.google.protobuf.ByteString
-    ) {
+    private fun handleErrorResponse(innerMessage: ProtoByteString) {
         val errorResponse = ErrorResponse.parseFrom(innerMessage)
 
         // Error responses are only logged and change no state here.
